The start command is slow on screens with many views, and it writes its outputs wastefully. When it lists visible texts, it runs the full global-visibility check on every view, including leaves like images that can never contribute a text. That check walks up to the root each time and allocates a fresh Rect. Each text is printed with its own println, and the PNG goes to an unbuffered file stream. The screenshot and the printed texts must come out exactly as they do today, just with less work per view and fewer writes.

Today the texts are gathered by printTexts, which recurses depth-first through the decor view. For every view it first checks getVisibility and then calls getGlobalVisibleRect with a new Rect. If either fails, it returns. Otherwise it prints a non-empty TextView text with two spaces in front, and it recurses into the children if the view is a ViewGroup. getGlobalVisibleRect is not a cheap field read. It asks each parent in turn to clip and offset the child's rectangle, all the way up to the root. So the cost for one view grows with its depth, and the cost of the whole walk is roughly the number of views times the depth.

The waste is that this walk runs for views that can never matter. A view that is neither a TextView nor a ViewGroup prints nothing and has no children to visit. Whatever getGlobalVisibleRect returns for it, printTexts does nothing more with it. Image views, dividers, progress bars and plain spacer views all pay the full upward walk plus a Rect allocation for no result. On a screen made mostly of such leaves, most of the traversal time goes to these checks.

So the first change is to decide up front whether a view is a TextView, a ViewGroup, or neither, and to return at once when it is neither. The order of the outputs cannot change, because such a view never printed or recursed. The visibility check still runs, in the same order, for every text and every group. That keeps the behaviour the comment describes: a group that fails the check hides all its children. I keep the two instanceof results in locals so each is tested once, and I cast to ViewGroup once instead of twice per loop turn. I also read getChildCount once before the loop, since nothing changes the tree during the walk.

The second change is to pass one Rect down the recursion instead of allocating one per view. getGlobalVisibleRect overwrites the rectangle it is given, and only its boolean result is used. Reusing one Rect cannot leak a value from one view into the next. I considered going further and computing visibility incrementally, by carrying the parent's clipped rectangle down and intersecting it with each child's bounds. That would remove the upward walk entirely, but it would have to reproduce scrolling, translation, clipChildren and the other details the framework handles inside getChildVisibleRect. Getting any of those wrong would change which texts are printed. Skipping views that cannot matter gives most of the gain without that risk.

The third change concerns the printing. System.out.println on a standard stream takes a lock and usually flushes on every line, so a screen with dozens of texts means dozens of separate writes. Instead, the walk appends each line, with its two leading spaces and System.lineSeparator(), to a StringBuilder, and start prints the whole block once after the walk. println ends lines with the same line separator, so the characters on the console are the same. The "Started ..." line is still printed before the texts, as it is now. When no text qualifies, the builder is empty and printing it adds nothing, just as the current code prints nothing after the "Started" line. Since the method no longer prints, I rename it collectTexts. It is private, so nothing outside the class depends on the name. I also rewrite its comments so they no longer claim that texts are printed inside it.

The fourth change is the PNG. bitmap.compress writes into whatever stream it gets, and with native graphics the encoder may hand over the image in many small pieces. Each piece currently becomes a direct write on the FileOutputStream. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches those writes. The existing out.close() flushes the buffer and closes the file, so the bytes on disk are identical. The comment about the target directory still holds, because the FileOutputStream is still what opens the file and still does not create parent directories. This needs one new import, java.io.BufferedOutputStream.

Here is an example. Take a content layout holding 30 ImageViews and two TextViews reading "Sleep" and "Wake". Today the walk runs getGlobalVisibleRect and allocates a Rect 33 times for that layout and its children, on top of the checks for its ancestors. After the change it runs the check three times there: once for the layout and once for each TextView. Only one Rect exists for the whole walk. The console output is two spaces and "Sleep", then two spaces and "Wake", each on its own line, exactly as before. Those lines now arrive in one write instead of two.

There are some edge cases. A TextView that is also a ViewGroup cannot occur in the platform widgets, but if it did, both branches would still run, as they do now. A TextView whose text is a Spanned is appended as a CharSequence, which copies the same characters that println's string conversion produced. A text view that is invisible or clipped away is still skipped, because skipping only applies to views that are neither text nor group.

A test should pin down that the list of texts printed for the launcher screen is unchanged, including texts inside groups that are partly scrolled off. It should also check that target/start.png still decodes to a 480 × 800 image.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -66,23 +67,40 @@
 		File png = new File("target/start.png");
 		// The target directory must already exist, because FileOutputStream does not create parent
 		// directories.
-		FileOutputStream out = new FileOutputStream(png);
+		// The buffer batches the many small writes the encoder makes; close() flushes it.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Started " + name + "; screen saved to " + png.getPath());
-		printTexts(root);
+		// The texts are gathered first and go out in one print instead of one println each.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, new Rect(), texts);
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View v) {
-		// Views of pages scrolled out of sight are left out.
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect()))
+	private static void collectTexts(View v, Rect visible, StringBuilder texts) {
+		// A view that is neither a text nor a group adds nothing and has no children, so it is
+		// left before the visibility check below, which walks up through all its parents.
+		boolean text = v instanceof TextView;
+		boolean group = v instanceof ViewGroup;
+		if (!text && !group)
 			return;
-		// Only texts that are not empty are printed, each indented by two spaces. A group that
-		// fails the check above hides all its children as well.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		// Views of pages scrolled out of sight are left out. Only the result of the check is
+		// used, so the one Rect is overwritten for every view instead of making a new one.
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible))
+			return;
+		// Only texts that are not empty are collected, each indented by two spaces and ended by
+		// the line separator, as println would end it. A group that fails the check above hides
+		// all its children as well.
+		if (text) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0)
+				texts.append("  ").append(s).append(System.lineSeparator());
+		}
+		if (group) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				collectTexts(g.getChildAt(i), visible, texts);
+		}
 	}
 }
